The greying of news that has already been read is only checked on the main screen's list. A team channel's news list shows the same kind of rows, but nothing checks that a saved reading record greys the matching item there. A case is wanted that opens the first channel with one of its items already read and checks the colours of both rows.

The first test saves a NewsReadingRecord whose id matches news000002 before the main activity starts. It then checks through titleColor that row 0 keeps title_item_color and row 1 is gray. The channel test opens the first team through the channel grid, waits for two rows, checks their ids (news000021 and news000022), checks that two items are cached under category 1, and then relaunches the list from the cache alone. It never looks at row colours. A reading record is therefore only shown to matter for the category 0 list, and a channel list that ignored reading records would pass every check in the file.

I want a third test rather than more assertions in the channel test. That test ends by pointing the bmob.data property at an empty temporary directory, and its flow is about caching. A record saved at its start would also be present during the cache-only relaunch, which mixes two concerns. A separate test can save a record for news000022 before anything launches, which mirrors how the first test sets up its record. It then reaches the channel the same way: btnMore, clickOption with more_options and id_channel, then a click on grid position 0. The NewsActivity is probably built fresh each time, so it should pick the record up on its first load.

The record's title is a plain placeholder, because the first test's own comment says that the id is what links a record to a row. The new test first asserts that position 1 really holds news000022, so a change in the list's order fails on the id and not on a confusing colour mismatch. It then uses titleColor on both rows, since that helper builds a fresh row through the adapter. I also keep the category 1 count at 2, to show that a reading record affects only the display and not what gets cached. The test declares throws Exception because it calls launch, which the channel test already calls with that declaration, and I do not want to depend on launch throwing nothing checked.

Here is an example with a record for news000022. Today's suite runs no colour check on a channel list, so a channel list that drew both rows in title_item_color would pass. With the new test, row 0 (news000021) must be title_item_color, row 1 (news000022) must be gray, and cached(1) must still be 2. If the record were ignored, the second colour assertion would fail.

The header comment lists what the file covers. It gets one clause saying that a channel list greys read items the same way, so it stays accurate. No helper and no existing check change.

@@ -3,8 +3,9 @@
  * page of 20 is cached in LocalNews under category 0, items with a NewsReadingRecord are greyed,
  * and scrolling to the end appends the next page. A refresh clears the cache and loads page one
  * again, including when it comes while a next page is loading. A channel list is cached under its
- * own category and can be shown again from that cache alone. Scrolling is triggered by calling the
- * fragment's onScrollStateChanged directly once the last row is visible.
+ * own category and can be shown again from that cache alone, and it greys read items the same way.
+ * Scrolling is triggered by calling the fragment's onScrollStateChanged directly once the last row is
+ * visible.
  */
 package net.cybelia.nba.live.fragment;
 
@@ -125,6 +126,28 @@
         waitFor(() -> rows(again) == 2);
     }
 
+    @Test
+    public void teamChannelGreysItemsWithAReadingRecord() throws Exception {
+        // Saved before the channel opens. Its id matches the channel's second item, so row 1 is
+        // expected in gray and row 0 keeps title_item_color.
+        new NewsReadingRecord("频道已读", "news000022").save();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.btnMore).performClick();
+        clickOption(main, R.xml.more_options, R.id.id_channel);
+        GridView grid = next(ChannelActivity.class).findViewById(R.id.gridChannel);
+        waitFor(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 0, 0);
+
+        ListView list = next(NewsActivity.class).findViewById(R.id.listNews);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("news000022", ((News) list.getItemAtPosition(1)).getObjectId());
+        assertEquals(app.getResources().getColor(R.color.title_item_color), titleColor(list, 0));
+        assertEquals(app.getResources().getColor(R.color.gray), titleColor(list, 1));
+        // The record only changes how the item is drawn; both items are still cached under
+        // category 1.
+        assertEquals(2, cached(1));
+    }
+
     /**
      * Scans the support fragment manager and fails the test if no NewsFragment is attached.
      */
